The credits screen puts a toolbar in as the action bar, but it offers no way back from the toolbar. There is no Up arrow, and the toolbar title is left at whatever the framework picks by default. The only ways out are the system Back button or gesture. Every other navigation in the app goes through the toolbar or the drawer, so this screen feels like a dead end.

The toolbar should show a back arrow and a "Credits" title that matches the menu entry that opens the screen. Tapping the arrow should close the screen and return to where the user came from.

The activity inflates its layout and finds the toolbar. It adjusts the toolbar's top padding and then, inside an `if (toolbar != null)` check, calls `setSupportActionBar(toolbar)`. After that it only fills the credit text view. It never touches the resulting action bar, so no home affordance is enabled. The class also does not override `onOptionsItemSelected`. The toolbar therefore shows no arrow, and its title is whatever the activity's label resolves to, probably the application name. A user who opens Credits from the options menu that `NavDrawerActivity` builds sees a bare bar, and can leave only with the system Back key. That is the gap I want to close.

The change belongs right after `setSupportActionBar(toolbar)`, inside the existing null check. Once the toolbar is installed, `getSupportActionBar()` returns the wrapper around it. I call `setDisplayHomeAsUpEnabled(true)` to show the arrow and `setTitle` to label the bar. I still check the returned `ActionBar` for null. That keeps the file's defensive style and costs nothing. The support `ActionBar` type needs an import, and `MenuItem` needs one for the new override. Both come from libraries the file already uses.

For the title I use the literal "Credits". It is the exact label `NavDrawerActivity` gives the menu item that starts this activity, so the bar reads the same as the entry the user tapped. I keep it in a private static final constant with a short comment saying where the value comes from, rather than burying a bare string in the middle of `onCreate`. A string resource would be the more Android-flavoured choice. But this file already keeps all of its user-facing text as Java literals, the long credit message included, and adding a resource would mean touching files outside this one. A constant is consistent with what is here.

Handling the tap is the other half. The Up arrow arrives at `onOptionsItemSelected` as a `MenuItem` whose id is `android.R.id.home`. I override that method, call `finish()` for that id and return true. Every other id goes to `super.onOptionsItemSelected(item)`, so any menu handling the base class does today still happens.

I considered relying on the framework's built-in Up handling instead. That would mean declaring a parent activity and letting `onSupportNavigateUp` rebuild the parent through the task stack. Two things argue against it. That route depends on manifest metadata I would have to add outside this file. It also recreates the parent, and this screen is only ever pushed on top of the drawer activity from its options menu. Finishing returns to the existing instance with its state intact, which is what Back already does. That is the behaviour users expect from the arrow here.

There is one oddity near the change that I leave alone. `toolbar.setPadding(...)` runs before the `toolbar != null` check, so the check does not actually protect that call. Changing it is not part of giving the screen a back arrow. Since my new code sits inside the same check, I add no new exposure to a missing toolbar. If the layout ever lacked the toolbar, the padding call would fail first, exactly as it would today.

Two examples show the difference. Today the user opens Credits and taps the left end of the toolbar: nothing is there, and nothing happens. Pressing system Back finishes the activity. Afterwards, the toolbar shows an arrow and reads "Credits". Tapping the arrow delivers an item with id `android.R.id.home`, the override calls `finish()`, and the user lands back on the drawer activity just as with Back. If some other menu item ever reaches this activity, its id is not `android.R.id.home`. It goes to the superclass as before and the result is whatever the base class returns, which is unchanged.

The header comment at the top of the class describes the activity as installing the toolbar and filling one text view. I extend that sentence to mention the title and the Up arrow that closes the screen, so the description stays true. Nothing about the credit text, its construction or how it is set changes. The comments around that block stay accurate as they are.

For tests, the existing check that the Credits menu item targets this class is unaffected. A new test should start the activity and pin down three things. The support action bar's title should be "Credits". The display options should include home-as-up. Dispatching a menu item with id `android.R.id.home` to `onOptionsItemSelected` should return true and leave the activity finishing. A second case with an unrelated id should confirm the activity is not finished. That guards against the override swallowing everything.

@@ -1,21 +1,27 @@
 /*
  * Shows a static credits screen, opened from the "Credits" options menu item that
  * NavDrawerActivity adds. It inflates the credit layout and pushes the toolbar down by the gap
- * between the status bar and the content view. It then installs the toolbar as the action bar and
- * fills one text view with a fixed thank-you and disclaimer message.
+ * between the status bar and the content view. It then installs the toolbar as the action bar,
+ * titles it and shows an Up arrow that closes the screen, and fills one text view with a fixed
+ * thank-you and disclaimer message.
  */
 package galvolin.LaughingColours.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
 import galvolin.LaughingColours.R;
 
 public class CreditActivity extends AppCompatActivity {
+    // Matches the label of the menu item that opens this screen.
+    private static final String CREDITS_TITLE = "Credits";
+
     private Toolbar toolbar;
 
     @Override
@@ -39,6 +45,12 @@
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // Show a back arrow and a title so the screen can be left from the toolbar.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(CREDITS_TITLE);
+            }
         }
 
         TextView txtCredit = (TextView) findViewById(R.id.text_credit);
@@ -82,4 +94,15 @@
         // The text is set once here, and nothing else in this activity changes it later.
         txtCredit.setText(credit);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow reports itself as android.R.id.home; this screen is only opened on top of
+        // another activity, so closing it returns the user there.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
